The three setters (`setAccessor`, `setRole`, `setExpirationTime`) and `invalidate` each repeat the same update by hand: store the byte array the remote side returns, then change a local field. The promise that nothing local changes when the remote call fails is stated in a comment on `setAccessor` alone, which says the other setters "follow the same order". Nothing in the code keeps them that way. The ordering rule should live in one place that every remote update uses. Each method should only say what it sends and what it changes locally. Behaviour for callers must stay exactly as it is.

Today every mutating method on this class is built the same way. It calls through `service.getRemoterAggregate().accessorAuthenticationRemoter`, passing `service.getAccessContext()` and `this`, assigns the returned array to `byteArray`, and then, except in `invalidate`, assigns its argument to the matching field. `setAccessor` writes `this.accessor`, `setRole` writes `this.role` and `setExpirationTime` writes `this.expirationTime`. The ordering matters. Because the remote call is the right-hand side of the `byteArray` assignment, a `RemoteException` leaves `byteArray` untouched, and the field assignment after it never runs.

That guarantee is written down once, in the javadoc above `setAccessor`, which then claims that `setRole` and `setExpirationTime` "follow the same order". `invalidate` has its own comment saying only `byteArray` changes. So the one rule that matters most for a remote-backed object is spread over four hand-copied bodies and two comments. If someone later adds a setter, or puts a local assignment first in one of them, nothing structural stops it. The comment on `setAccessor` would then quietly be false for the others.

I want one private method that owns the sequence. It takes the remote call and the local change as two pieces. It runs the remote call, stores its result in `byteArray`, and only then runs the local change. Each public method passes in what it sends and what it sets locally. The ordering javadoc moves onto that helper, and the claim about the other setters disappears because they can no longer differ.

The remote part has to be able to throw `RemoteException`, so a plain `java.util.function.Supplier` does not fit. I am adding a small private nested interface whose single method returns `byte []` and declares `throws RemoteException`. The local part never throws a checked exception, so a `Runnable` is enough and needs no import. Lambdas are already used by the tests of this package, so the language level allows them here. The nested interface and the helper stay private, so nothing outside the class can depend on them.

I also considered pulling the repeated `service.getRemoterAggregate().accessorAuthenticationRemoter` chain into a static accessor. That would mean writing out the declared type of that field. I only know it from the remoter implementation's name, not from anything this class states, so I leave the chain inside each lambda as it is. The duplication I am removing is the update sequence. That sequence is the part with a correctness rule attached, and it is what drifts when someone edits by hand.

`invalidate` fits the same shape with an empty local change. That keeps its documented behaviour: only `byteArray` is replaced, while accessor, role and expiration time keep their values. Sending it through the helper means it too is covered by the single statement of the rule, not by a separate comment that merely agrees with it.

Inside the lambdas, `this` still refers to the authentication instance, because lambdas do not introduce a new `this`. The remote calls therefore still receive the object itself, exactly as now. The parameters `accessor`, `role` and `expirationTime` shadow the fields of the same names. I keep the explicit `this.` on the left side of each local assignment, as the current code does, so `() -> this.role = role` assigns the field from the effectively final parameter. An assignment is a valid expression statement for a `Runnable` body.

Now the edge cases. If the remote call throws `RemoteException`, the helper propagates it before touching `byteArray` and never reaches `localChange.run()`, which matches the present lines. The same holds for an unchecked exception from the remote side. If the remote call returns `null`, `byteArray` becomes `null` and the local change still runs. That is also what the current assignments do. Every public method keeps its exact signature and its `throws RemoteException` clause, so callers compile unchanged.

Take an example where the remote side refuses a role change. The program's tests do exactly that: they expect a `RemoteException` from `authentication.setRole(service, author)`. Under the present lines, the exception escapes the right-hand side, so `byteArray` keeps its earlier array and `role` stays `editor`. Under the new lines, the RemoteChange lambda throws inside `applyRemoteChange`, the assignment to `byteArray` is skipped, and the `Runnable` setting `this.role` never runs. The result is the same: the same exception, the same old array and the same old role.

A successful case is `setExpirationTime(service, d)`, where the remote side returns a fresh array. Today `byteArray` becomes that array and `expirationTime` becomes `d`, in that order. Afterwards the helper assigns the same array first and then runs `this.expirationTime = expirationTime`, giving `d`. For `invalidate`, `byteArray` becomes the returned array both before and after, and nothing else moves.

The `byteArray` field comment still reads correctly: it says the field is replaced by the result of each remote setter and of `invalidate`, and that remains true. The constructor, the static factory methods and the string and validity queries do not change. They do not mutate state, so the rule does not concern them.

A test should pin down the failure ordering for each setter. After a refused `setRole`, `setAccessor` or `setExpirationTime`, the getters must report the previous values, and a fresh `getAsString` must still round-trip through `createFromString`. After `invalidate`, `getAccessor`, `getRole` and `getExpirationTime` must still return what they returned before the call. The existing round-trip checks after `setRole` and `setAccessor` already exercise the successful path.

@@ -103,48 +103,69 @@
   }
 
   /**
-   * The remote call comes first: if it throws, neither byteArray nor accessor is changed; on
-   * success both are updated. setRole and setExpirationTime follow the same order.
+   * One remote call that returns the new byte array of this authentication.
    */
+  private interface RemoteChange
+  {
+    byte []send()
+    throws RemoteException;
+  }
+
+  /**
+   * The remote call comes first: if it throws, neither byteArray nor any field touched by
+   * localChange is changed; on success byteArray is updated and then localChange runs. Every
+   * setter and invalidate go through here, so they all follow the same order.
+   */
+  private void applyRemoteChange(RemoteChange remoteChange, Runnable localChange)
+  throws RemoteException
+  {
+    byteArray = remoteChange.send();
+
+    localChange.run();
+  }
+
   public void setAccessor(IWAccessService service, IWAccessor accessor)
   throws RemoteException
   {
-    byteArray =
-      service.getRemoterAggregate().accessorAuthenticationRemoter.setAccessor(
-        service.getAccessContext(), this, accessor);
-
-    this.accessor = accessor;
+    applyRemoteChange(
+      () ->
+        service.getRemoterAggregate().accessorAuthenticationRemoter.setAccessor(
+          service.getAccessContext(), this, accessor),
+      () -> this.accessor = accessor);
   }
 
   public void setRole(IWAccessService service, IWRole role)
   throws RemoteException
   {
-    byteArray =
-      service.getRemoterAggregate().accessorAuthenticationRemoter.setRole(
-        service.getAccessContext(), this, role);
-
-    this.role = role;
+    applyRemoteChange(
+      () ->
+        service.getRemoterAggregate().accessorAuthenticationRemoter.setRole(
+          service.getAccessContext(), this, role),
+      () -> this.role = role);
   }
 
   public void setExpirationTime(IWAccessService service, Date expirationTime)
   throws RemoteException
   {
-    byteArray =
-      service.getRemoterAggregate().accessorAuthenticationRemoter.
-        setExpirationTime(service.getAccessContext(), this, expirationTime);
-
-    this.expirationTime = expirationTime;
+    applyRemoteChange(
+      () ->
+        service.getRemoterAggregate().accessorAuthenticationRemoter.
+          setExpirationTime(service.getAccessContext(), this, expirationTime),
+      () -> this.expirationTime = expirationTime);
   }
 
   /**
-   * Only byteArray changes here; accessor, role and expiration time keep their values.
+   * Only byteArray changes here, since the local change is empty; accessor, role and expiration
+   * time keep their values.
    */
   public void invalidate(IWAccessService service)
   throws RemoteException
   {
-    byteArray =
-      service.getRemoterAggregate().accessorAuthenticationRemoter.invalidate(
-        service.getAccessContext(), this);
+    applyRemoteChange(
+      () ->
+        service.getRemoterAggregate().accessorAuthenticationRemoter.invalidate(
+          service.getAccessContext(), this),
+      () -> {});
   }
 
   /**
